The auto-sizing text view is harder to follow than its job requires. The search for a fitting text size and the act of applying it are tangled in one method. All three triggers (measure, size change, text change) repeat the same text conversion. The attribute check in onMeasure relies on a bare magic number. The attribute reading carries guards that only make sense if it ran more than once, but it runs only once. I want the class simplified and its duplication removed, with sizing behaviour exactly as it is today for TextViewTranslate and any other subclass.

The class narrows its text to fit the available width. `resizeText` runs a bisection between 10 px and `currentTextSize`, the size captured in the constructor. It measures the text with a private `Paint` copy and applies the last size that fitted via `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. Three hooks drive it. `onMeasure` passes the width from the measure spec, `onSizeChanged` passes the new width when it differs from the old one, and `onTextChanged` passes the current width. The public switch `setAutosize` gates all of them. Only `onMeasure` additionally bails out when `autoSizeMode == 1` or `autoSizeDisabled` is set.

Several things make this harder to read than it should be. The bisection and the side effect of applying the size sit in one private method. As a result, the numeric core, which is the part worth reasoning about in isolation, cannot be read or exercised without also calling `setTextSize`. Every caller converts text to a `String` itself. Two of them fetch `this.getText()` only to hand it straight back. The check in `onMeasure` compares against a literal `1`, and only a comment in `readAttributes` explains it. The lower bound `10` is another unexplained literal. Comments scattered inside the loop try to make up for that.

`readAttributes` is the other awkward spot. It lazily creates `paint` behind an `if (paint == null)` guard. It computes `minTextSize` behind `if (minTextSize == 0)`, with a comment promising that later calls keep the first value. Both guards assume the method can run repeatedly, but its only call site is the constructor. The method also copies `getPaint()` into `paint`, and `resizeText` repeats that copy before every measurement anyway. So the first copy has no effect on any result.

My plan has three parts. First, the paint becomes a `final` field created at declaration, and the two guards go away. The `minTextSize` assignment stays unconditional, with its comment corrected. The field itself stays even though nothing here reads it, because it is part of the class's state and I am not pruning members. Second, the bisection moves into `findFittingTextSize(String, int)`, which only returns a float. `resizeText` keeps the gate and applies the result. Third, two named constants, `LOWEST_TEXT_SIZE_PX` and `AUTO_SIZE_MODE_SKIP`, replace the literals. A small predicate, `isAutoSizeSuppressedByAttributes`, names the attribute check in `onMeasure`.

For the duplicated text handling, `resizeText` takes a `CharSequence` and does the `toString()` itself. A one-argument overload, `resizeText(int width)`, reads `getText()`. `onMeasure` and `onSizeChanged` then say only which width they size for, and `onTextChanged` passes along the sequence it received. The conversion now happens after the `autosize` and width gate rather than before it. A disabled view therefore no longer builds a throwaway string, and nothing observable depends on that string.

I considered folding the attribute check into `resizeText` itself so all three hooks share it. The code suggests this, because the flags read like a global off switch. But today only `onMeasure` honours them. A view with `autoSizeDisabled` and `setAutosize(true)` still shrinks its text on a size or text change, and changing that would change what subclasses see. The comment in `readAttributes` also states plainly that the attribute turns the sizing off "in onMeasure". So the predicate is called only from `onMeasure`, and the comment now refers to the constant instead of the number.

I also considered replacing the literal `10` with `minTextSize`, since the field is named like a floor. That would move the floor to 18 sp in pixels, which on most screens is well above 10 px. Text that fits only between those values would then overflow. That is a behaviour change, not a simplification, so the bound stays at 10 px under a name that says what it is.

Making `paint` final and initialised at declaration has one ordering subtlety. Field initialisers run after `super(context, attrs)` returns. `TextView`'s constructor usually calls `setText`, which reaches the overridden `onTextChanged` while `paint` is still null. The same is true today, since `readAttributes` also runs after `super`. What keeps this safe now is that `autosize` is false during construction, so `resizeText` returns before touching the paint. The new `resizeText` keeps that gate first, ahead of the `toString()` and ahead of `findFittingTextSize`, so the construction path never reaches the paint. A test that inflates the view from XML with text set covers this.

Removing the `paint.set(getPaint())` from `readAttributes` is safe because `findFittingTextSize` still performs that copy before measuring. Typeface, letter spacing and the other settings therefore come from the live paint at each resize, exactly as now. I keep `!(width > 0)` as `width <= 0`. For an `int` these are identical, and the plain form is easier to read.

In `onMeasure`, the trailing bare `return;` at the end of a void method goes. The flow stays the same: call super, bail out on the attribute check, resize to the spec width, then force the measured width to that spec width. The comment about `AT_MOST` and `UNSPECIFIED` remains accurate and stays put. `onSizeChanged` keeps its `w != oldW` condition, and neither hook starts calling super where it did not before.

Here is a worked example. Take `currentTextSize` of 40 px and text that measures 7.5 px per px of text size, so 300 px at full size, in a 200 px wide view. The bisection tries 25 (187.5, fits, low becomes 25). Next it tries 32.5 (243.75, high becomes 32.5), then 28.75 (215.6, high), then 26.875 (about 201.6, high), then 25.9375 (about 194.5, low). The gap is now 0.9375, so the loop stops and 25.9375 px is applied. The new `findFittingTextSize` runs the same loop from the same bounds and returns 25.9375. `resizeText` then applies it with the same unit. A second input, a width of 0 from an unmeasured view, returns early in both versions without touching the text size.

For tests, the useful thing to pin is `findFittingTextSize` against a known paint. It should return a value below the width threshold and within 1 px of the boundary, return exactly 10 px when even that is too wide, and return a value just under `currentTextSize` when the text fits at full size. The result can be just under rather than equal because the loop never assigns `low` the upper bound itself. Around it, tests should confirm that `onMeasure` leaves the size alone with `autoSizeTextType` of 1 or with the disable attribute. They should also confirm that `setAutosize(false)` stops all three hooks.

Nothing public changes. The constructor signature, `setAutosize` and the overridden hooks keep their signatures. Every name that is new or changed is private. `TextViewTranslate` and any other subclass keep compiling against the same surface and get the same sizes they get today.

@@ -12,8 +12,13 @@
 
 @SuppressWarnings("unused")
 public abstract class AutoSizeTextView extends AppCompatTextView {
+	/** Lower bound in px for the size search; the text never shrinks below it. */
+	private static final float LOWEST_TEXT_SIZE_PX = 10;
+	/** Value of autoSizeTextType that turns off the custom sizing in onMeasure. */
+	private static final int AUTO_SIZE_MODE_SKIP = 1;
+
     private float currentTextSize;
-	private Paint paint;
+	private final Paint paint = new Paint();
 
 	private boolean autosize;
 	private boolean autoSizeDisabled;
@@ -27,19 +32,11 @@
     }
 
 	private void readAttributes(AttributeSet attrs, Context context) {
-		if (paint == null) {
-			paint = new Paint();
-		}
-
-		paint.set(getPaint());
-
-		if (minTextSize == 0) {
-			// Set only once, to 18sp in pixels; later calls keep the first value.
-			minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
-		}
+		// 18sp in pixels; readAttributes runs once, from the constructor.
+		minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
 
 		TypedArray a1 = context.obtainStyledAttributes(attrs, new int[]{R.attr.autoSizeTextType});
-		// A value of 1 in this attribute turns off the custom sizing in onMeasure.
+		// AUTO_SIZE_MODE_SKIP in this attribute turns off the custom sizing in onMeasure.
 		autoSizeMode = a1.getInt(0, 0); //0 = none
 		a1.recycle();
 
@@ -49,38 +46,53 @@
 	}
 
     /**
+     * Resized das TextView mit dem aktuellen Text, so das es ins View passt
+     *
+     * @param width
+     */
+    private void resizeText(int width) {
+        resizeText(getText(), width);
+    }
+
+    /**
      * Resized das TextView, so das es ins View passt
      *
      * @param text
+     * @param width
      */
-    private void resizeText(String text, int width) {
-        if (!autosize || !(width > 0)) {
+    private void resizeText(CharSequence text, int width) {
+        if (!autosize || width <= 0) {
 			return;
 		}
 
-        // Binary search between 10px and the current size, stopping when the range is 1px or less.
-        float low = 10;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text.toString(), width));
+    }
+
+    /**
+     * Binary search between LOWEST_TEXT_SIZE_PX and the text size set when the view was created,
+     * stopping when the range is 1px or less. Returns the last size known to fit.
+     *
+     * @param text
+     * @param width
+     */
+    private float findFittingTextSize(String text, int width) {
+        float low = LOWEST_TEXT_SIZE_PX;
         float high = currentTextSize;
 
 		paint.set(getPaint());
 
-        // Dichothomie
+        // Dichothomie: text that fits raises the lower bound, text that is too wide lowers the upper bound.
         while (high - low > 1) {
             float textPxSize = (high + low) / 2;
             paint.setTextSize(textPxSize);
 
-            float measuredTextWidth = paint.measureText(text);
-
-            // Text that fits raises the lower bound; text that is too wide lowers the upper bound.
-            // The last size known to fit is applied.
-            if (measuredTextWidth < width) {
+            if (paint.measureText(text) < width) {
                 low = textPxSize;
             } else {
-                // high starts at the text size set when the view was created.
                 high = textPxSize;
             }
         }
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+		return low;
     }
 
     /**
@@ -94,18 +106,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        if (autoSizeMode == 1 || this.autoSizeDisabled) {
+        if (isAutoSizeSuppressedByAttributes()) {
 			return;
 		}
 		int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int targetHeight = getMeasuredHeight();
 
-		resizeText(this.getText().toString(), targetWidth);
+		resizeText(targetWidth);
 
 		// The width is taken straight from the spec, so with AT_MOST or UNSPECIFIED the view gets
 		// that size, not its text width.
 		setMeasuredDimension(targetWidth, targetHeight);
-		return;
+    }
+
+    /**
+     * Whether the layout attributes switch off the custom sizing in onMeasure
+     */
+    private boolean isAutoSizeSuppressedByAttributes() {
+        return autoSizeMode == AUTO_SIZE_MODE_SKIP || autoSizeDisabled;
     }
 
     /**
@@ -119,7 +137,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         if (w != oldW) {
-			resizeText(this.getText().toString(), w);
+			resizeText(w);
 		}
     }
 
@@ -133,7 +151,7 @@
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
-		resizeText(text.toString(), getWidth());
+		resizeText(text, getWidth());
     }
 
     public void setAutosize(boolean autosize) {
